The Shagun tests only cover the happy path of a payment. Nothing checks what happens when the user backs out of the gateway or the gateway declines. Such a payment must not be announced as successful or recorded. The amount test claims refusals happen before any request, but it never verifies that. A second payment in the same test would pick up the first, already closed dialog. The success test also never checks that the payment is recorded only once. The suite should cover these paths so the transaction list can be trusted.

Today the suite drives the Shagun tab through a single successful payment. `pay` opens the dialog, types an amount, presses Pay, waits for the dialog to close and returns the intent Home started for a result. `gatewayPaymentIsRecordedAndShown` builds the gateway from that intent and feeds it the page start of the link labelled Pay. It hands the result back to Home and polls the transaction list until the order's reference shows up. That is the only round trip covered. A payment the user abandons or the gateway declines must not end up in the same list, and nothing in the file says so.

The amount test has a softer gap. Its comment says an empty amount is refused "before any request is made", and the test asserts the toasts and that the dialog stays open. It never looks at whether Home was asked to start the gateway, or whether the transaction list changed. A refusal that toasted and then went on to post the payment anyway would pass.

There is also a latent trap in `openPaymentDialog`. It polls for `ShadowDialog.getLatestDialog() instanceof PaymentDialog` and nothing more. In a test that pays twice, the first dialog, now closed, is still the latest one when the second poll starts. The poll returns at once and `pay` types into the dead dialog. Then `waitFor(() -> !dialog.isShowing())` is satisfied at once too. The first test already guards against this by requiring `isShowing()` as well. I make the helper use the same condition, which is stricter and costs nothing for the single-payment tests.

I want three new cases and two sharpened ones. The new cases are a cancelled gateway, a failed gateway, and two payments in a row with distinct references. The sharpened ones are that refusals start nothing and record nothing, and that a successful payment is recorded exactly once.

To keep the new tests readable, I pull shared pieces into small helpers next to `pay`. One helper reads a field of the bar-separated order by index. Another gives the merchant reference at index 2, which the success test already reads that way. A third fetches the full transaction list; the existing call uses page 0 and size -1, which the comment says gives every row. A fourth counts how many rows carry a given reference. Building the gateway from the recorded intent and feeding a page start to its web view client get their own helpers as well, because both the success and failure tests do it. The comment explaining why the gateway is built by hand moves onto that helper.

For the failure path, I don't invent a page or a link I cannot ground. The order itself carries the failure address at index 8, and `payingPostsTheAmountAndStartsTheGateway` already pins it. So the failed test feeds `detail(started, 8)` to `onPageStarted`, exactly as the success test feeds the Pay link. I assert the gateway finishes. Then I assert that its result, if any, does not carry "Payment Successful". I write it as `assertFalse(result != null && ...)` because the gateway may legitimately finish without a result intent on failure. The result code and intent are then handed back to Home through `receiveResult`, using `shadowOf(gate).getResultCode()` so Home sees whatever the gateway really set.

For the cancelled path, the user pressing back leaves Home with `RESULT_CANCELED` and no data. The test hands exactly that to Home. This also pins that Home copes with a null data intent rather than reading extras from it.

Both unhappy tests need to show that nothing was recorded. Polling with `waitFor` only makes sense for something that will arrive, so it cannot prove an absence. Instead I idle the main looper so anything Home posted has run, then read the list once and require zero rows with the reference. I reset the toast before handing the result back. That way `getTextOfLatestToast` reflects only what Home does with this result. It can then be compared against "Payment Successful" with `equals`, which is false for null as well.

For the amount test, I take the length of the transaction list right after the dialog opens, once the sign-in has happened. At the end I require that `getNextStartedActivityForResult()` is null and that the length is unchanged. Take the three refusals, an empty field, "0" and "12.5". Today they leave the test blind to any request. With the new lines, a started gateway gives a non-null intent and fails the assertNull. A posted record would change the length.

For two payments in a row, `pay("500")` and then `pay("1500")` each build a fresh Home. With the stricter poll, the second call waits for the new dialog. The order's index 3 must read "500" and then "1500", as typed. The references at index 2 must differ. Otherwise two records in the list could not be told apart, and the success test's lookup by reference would be ambiguous. I use `assertNotEquals`, so it joins `assertFalse` and `assertNull` in the static imports.

In the success test, the existing poll still waits for the reference to appear, and the last row must still be paid by card. After it I add `assertEquals(1, recordsOf(reference))`. The comment already warns that the record may land after the screen changes. A Home that wrote the transaction both on the result and again on resume would show the reference twice, and only a count catches that. The "Card" check stays on the last row of the full list, now read through the helper. The success message, the decrypted-reply prefix and the ResponseActivity check all stay as they are.

Edge cases I keep in mind: `split("\\|")` drops trailing empty fields. Every index I read is at most 9, and index 9 is "MOBILE" per the existing test, so none of them is trailing and empty. The count helper uses `optString("reference")` so rows without the field count as non-matching instead of throwing. The two list helpers, `transactions` and `recordsOf`, declare `throws Exception`. `new JSONArray` throws a checked exception, and `http` may too. The existing `waitFor` lambda still calls `http` directly, as it does today, so the functional interface it accepts is not asked for anything new.

Finally, the comments have to stay true. The class comment gains a sentence that cancelled and failed payments must leave no record. The `home` field comment no longer speaks of "the result test", since several tests now hand a result back. The poll comment in `openPaymentDialog` explains the added `isShowing` condition. The note about page 0 and size -1 moves to the list helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Shagun tab of HomeActivity under Robolectric, from showing the tab through a payment:
  * the amount checks in the payment dialog, the gateway activity started for a result, its result
- * handed back to Home, and the payment then found in the transaction list fetched over http. The
+ * handed back to Home, and the payment then found in the transaction list fetched over http. A
+ * cancelled or failed payment must leave no record in that list. The
  * helpers chain: pay() calls openPaymentDialog(), which signs in, builds Home and stores it in the
  * home field. Later shadow lookups on home therefore need one of them to have run first. Each test
  * builds its own activity.
@@ -9,6 +10,9 @@
 package calritra.acumeet.com.weddingdemo.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,8 @@
 public class ShagunFragmentTest extends AppTestBase {
 
     /**
-     * Assigned by openPaymentDialog or by a test. pay() and the result test read the started
-     * intents from it, so it is null until then.
+     * Assigned by openPaymentDialog or by a test. pay() and the tests that hand a gateway result
+     * back read the started intents from it, so it is null until then.
      */
     private HomeActivity home;
 
@@ -52,8 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.pay).performClick();
         // The dialog may appear after the click returns, so the latest dialog is polled rather
-        // than read at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        // than read at once. It must also be showing, so a dialog closed by an earlier payment in
+        // the same test is not taken for the new one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog && ShadowDialog.getLatestDialog().isShowing());
         return (PaymentDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -66,6 +71,47 @@
         // the next activity started for a result read from Home.
         waitFor(() -> !dialog.isShowing());
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** A field of the bar-separated order sent to the gateway. */
+    private static String detail(ShadowActivity.IntentForResult started, int index) {
+        return started.intent.getStringExtra("TXN_DETAILS").split("\\|")[index];
+    }
+
+    /** The merchant reference of the order, which is index 2 of its details. */
+    private static String reference(ShadowActivity.IntentForResult started) {
+        return detail(started, 2);
+    }
+
+    /** Every transaction of the app: page 0 with size -1 gives every row. */
+    private JSONArray transactions() throws Exception {
+        return new JSONArray(http("GET", "api/transaction/all/app/" + C.APP_ID + "/0/-1", null));
+    }
+
+    /** How many transactions carry the given merchant reference. */
+    private int recordsOf(String reference) throws Exception {
+        JSONArray all = transactions();
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (reference.equals(all.getJSONObject(i).optString("reference"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Robolectric only records started activities, so the gateway is built by hand from the
+     * recorded intent.
+     */
+    private static PaymentGateActivity openGateway(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(PaymentGateActivity.class, started.intent).setup().get();
+    }
+
+    /** Feeds the address to the gateway's web view client as a page start. */
+    private static void startPage(PaymentGateActivity gate, String url) {
+        WebView web = (WebView) gate.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
     @Test
@@ -91,6 +137,8 @@
     @Test
     public void amountIsCheckedBeforeAnyRequest() throws Exception {
         PaymentDialog dialog = openPaymentDialog();
+        // The list is counted once signed in, so a refusal that still posted a payment shows.
+        int before = transactions().length();
         // An empty amount is refused with a toast, before any request is made.
         dialog.findViewById(R.id.pay).performClick();
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
@@ -111,6 +159,9 @@
         assertEquals("|||", dialog.itemDetails());
         assertEquals("||||||", dialog.shippingDetails());
         assertEquals("|||", dialog.PaymentGatewayDetails());
+        // No refusal may start the gateway or add a transaction.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, transactions().length());
     }
 
     @Test
@@ -134,20 +185,27 @@
     }
 
     @Test
+    public void eachPaymentCarriesItsOwnReferenceAndAmount() throws Exception {
+        // Two payments in a row, each from a fresh Home. The amount is sent as typed and the
+        // merchant reference must differ, or the second record could not be told from the first.
+        ShadowActivity.IntentForResult first = pay("500");
+        ShadowActivity.IntentForResult second = pay("1500");
+        assertEquals("500", detail(first, 3));
+        assertEquals("1500", detail(second, 3));
+        assertNotEquals(reference(first), reference(second));
+    }
+
+    @Test
     public void gatewayPaymentIsRecordedAndShown() throws Exception {
         ShadowActivity.IntentForResult started = pay("500");
-        // Robolectric only records started activities, so the gateway is built by hand from the
-        // recorded intent.
-        PaymentGateActivity gate = Robolectric.buildActivity(PaymentGateActivity.class, started.intent).setup().get();
-        WebView web = (WebView) gate.findViewById(R.id.web_view);
+        PaymentGateActivity gate = openGateway(started);
         // The link labelled Pay is taken from the gateway page and fed to the web view client as a
         // page start. The gateway must then finish with a result.
-        String success = link(gatewayPage(gate), "Pay");
-        shadowOf(web).getWebViewClient().onPageStarted(web, success, null);
+        startPage(gate, link(gatewayPage(gate), "Pay"));
         assertTrue(gate.isFinishing());
         Intent result = shadowOf(gate).getResultIntent();
         assertEquals("Payment Successful", result.getStringExtra("MESSAGE"));
-        String reference = started.intent.getStringExtra("TXN_DETAILS").split("\\|")[2];
+        String reference = reference(started);
         // The decrypted reply must start with the order's reference, the amount 500 and a gateway
         // id beginning with AG.
         assertTrue(result.getStringExtra("RESPONSE_DECRIPT").startsWith(reference + "|500|AG"));
@@ -159,9 +217,46 @@
         assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast());
         // The record may land after the screen changes, so the full list (page 0, size -1, which
         // gives every row) is polled until the reference appears. The last entry must then be paid
-        // by card.
+        // by card, and the payment must be recorded once, not once per screen change.
         waitFor(() -> http("GET", "api/transaction/all/app/" + C.APP_ID + "/0/-1", null).contains("\"reference\":\"" + reference + "\""));
-        JSONArray paid = new JSONArray(http("GET", "api/transaction/all/app/" + C.APP_ID + "/0/-1", null));
+        JSONArray paid = transactions();
         assertEquals("Card", paid.getJSONObject(paid.length() - 1).getString("paymentMethod"));
+        assertEquals(1, recordsOf(reference));
+    }
+
+    @Test
+    public void cancelledGatewayRecordsNothing() throws Exception {
+        // The user leaves the gateway with back, so Home gets a cancelled result without data.
+        ShadowActivity.IntentForResult started = pay("500");
+        String reference = reference(started);
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing can be polled for a record that must not come, so the main looper is run and
+        // the list is read once. No success may be announced and no row may carry the reference.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Payment Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, recordsOf(reference));
+    }
+
+    @Test
+    public void failedGatewayPaymentIsNotRecorded() throws Exception {
+        ShadowActivity.IntentForResult started = pay("500");
+        String reference = reference(started);
+        PaymentGateActivity gate = openGateway(started);
+        // The failure address of the order (index 8) is fed as a page start, as the gateway page
+        // would load it after a declined card. The gateway must finish and, if it gives a result,
+        // that result must not report success.
+        startPage(gate, detail(started, 8));
+        assertTrue(gate.isFinishing());
+        Intent result = shadowOf(gate).getResultIntent();
+        assertFalse(result != null && "Payment Successful".equals(result.getStringExtra("MESSAGE")));
+
+        // Whatever the gateway set is handed back to Home, which must neither announce success
+        // nor record the payment.
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(started.intent, shadowOf(gate).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Payment Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, recordsOf(reference));
     }
 }
